Powers in a built formula line can come out wrong or ambiguous. A quantity shown without brackets (NotDisplay mode) and then raised to a power loses its grouping once its value is not a plain number, so the power can take only part of it. A quantity under sin, cos, tan or cot followed by a power does not say whether the function or its argument is raised, although the value line raises the function's value. A power of one clutters the line, a power right after another is ambiguous, and a power with nothing before it is accepted silently. The lines should group powers as the value line computes them, and a leading power should be refused.

The builder keeps an ordered list of parts: plain strings, quantity slots, and Integers that stand for a power of whatever precedes them. When build meets an Integer it emits the POWER marker, the number and EXPONENT_END into both the display line and the value line. It never checks what the power attaches to. The power simply lands after the tokens of the preceding part, and the grouping of those tokens decides how it is read.

For a slot with a value, the display line puts brackets around the tokens unless bare is true. Today bare is true when the mode is NotDisplay or when isPlainNumber holds. That is fine when the slot is read on its own. Once a power follows, it is not. Take a slot in NotDisplay mode whose value is negative, which isPlainNumber by its own contract does not count as a plain number, followed by append(2). The display line gets the value's tokens with no brackets and then the power, so it reads as minus the square rather than the square of the negative number. The value line always wraps the value in "(" and ")", so there it reads as the square. The two lines of one hint then disagree. NotDisplay only means "do not bracket this in the running text". It cannot mean "let a power split it".

Function slots have a related gap. For a slot built with a function prefix, the value line calls readable, which applies the function, and build then wraps the result in brackets. A power after it therefore raises the function's value: with sin at 30 degrees the value line reads (0.5) squared. The display line writes the function name, a space, and the argument, so "sin α" followed by the power. Whether the parser reads that as sin of α squared is probably a matter of precedence. In any case the line does not say what the value line computes. The same holds for the value line when the quantity has no value, because it is then written as the function name and the symbol without any bracket.

So the fix in build is to know, for every part, whether the next part is a power. I change the for-each loop into an index loop and compute raised as "the next part exists and is an Integer". For a slot, two consequences follow. If the slot has a function and is raised, the whole "function argument" group is bracketed in the display line. When there is no value, it is bracketed in the value line too, so the power visibly applies to the function. If the slot has no function and is raised, the value itself carries the power. Then NotDisplay no longer makes it bare, and only isPlainNumber can. I keep isPlainNumber as the first test, so 5 squared still reads as 5 and the power with no brackets, exactly as today.

When a function slot is raised, the argument inside the function is still governed by the old rule. The group brackets already protect it from the power, so NotDisplay may leave it bare there. This is why I tie the stricter rule to "raised and no function" rather than to raised alone. Otherwise "(sin (x))" would gain a needless inner pair. The valueText branch for a present value needs no change: it already brackets the function's value, which is what the power should take.

I considered doing the grouping at Integer time instead, by inserting an opening bracket retroactively into the text lists. That would mean remembering where each part started in both lists, and it would fight the function case, where the display and value lines start the group at different tokens. Looking one part ahead is simpler and keeps each part's output written in one place.

The other half belongs to append(int). Three inputs there are meaningless or misleading. A power appended when parts is empty has nothing to raise. Today build emits a POWER marker at the very start of the line, which the parser can only reject or misread. That is a caller error, so I throw an IllegalStateException naming the power. Callers today always append a label, a bracket or a quantity first, so none of them is affected.

A power of one is harmless mathematically but puts a visible "^1" into a hint. I drop it instead of storing it. A power right after another power is the ambiguous case. The line would hold x, POWER 2 EXPONENT_END, POWER 3 EXPONENT_END. Whether the second marker raises the whole "x squared" or only the exponent depends probably on the parser, and neither reading is written down. Since "raise what precedes" means raising x squared, the only faithful result is one power whose exponent is the product. So I multiply into the stored Integer. I use Math.multiplyExact so that an absurd product throws an ArithmeticException instead of wrapping silently. If the product comes back to one, as with -1 after -1, the stored power is removed, for the same reason a single power of one is dropped.

Merging in append rather than in build keeps the lookahead in build simple. After this, an Integer part is never followed by another Integer, and raised only ever has to look one step ahead. It also means the stored parts already describe the line exactly, so the Integer branch of build needs no change.

Two examples with the new lines. A NotDisplay slot holding a negative value, then append(2): the display line is "(", the value's tokens, ")", and POWER 2 EXPONENT_END, matching the value line, where before the brackets were missing. A slot appended with the prefix sin and no value given, then append(2): both lines now read "(", "sin", " ", the symbol, ")" and the power, where before they held no bracket at all. With a value of 30 the display line becomes "(sin 30)" squared, and the value line is unchanged at "(0.5)" squared. That assumes 30 is a plain number and simplify gives the exact half.

Callers that never append a power see exactly the same output. The lookahead is false for every part, group is false, and bare reduces to the old condition. The side, height, angle and area builders that pass NotDisplay without a following power keep their bare values. The class comment and the comment on append(int) describe the new rules, so they stay true.

A test should pin down the following. The negative NotDisplay slot raised to 2 gets brackets in the display line, while a plain positive number raised stays bare. A raised function slot is bracketed whole, both with and without a value. append(1) leaves the parts unchanged. append(2) then append(3) renders a single power of 6. append(-1) twice leaves no power. A power appended first throws IllegalStateException.

@@ -11,7 +11,10 @@
 
 /**
  * Builds a formula line from text, quantities and powers. A quantity shows its symbol, or its value
- * when build gets one for it; a function name put before a quantity applies to it.
+ * when build gets one for it; a function name put before a quantity applies to it. A power raises
+ * what precedes it: a quantity raised to a power keeps its brackets unless its value is a plain
+ * number, and a function of a quantity raised to a power is bracketed whole, so that the power
+ * takes the function's value, as the value line computes it.
  */
 public class ExpressionBuilder {
     private static final String[] FUNCTIONS = {LabelFormatter.SIN, LabelFormatter.COS, LabelFormatter.TAN, LabelFormatter.COT};
@@ -46,10 +49,26 @@
     }
 
     /**
-     * Raises what precedes to the given power.
+     * Raises what precedes to the given power. A power of one changes nothing and is left out; a
+     * power right after another raises that power, so the two become one whose exponent is their
+     * product.
+     *
+     * @throws IllegalStateException if nothing precedes the power
+     * @throws ArithmeticException   if the product of the exponents does not fit in an int
      */
     public void append(int power) {
-        parts.add(power);
+        if (parts.isEmpty())
+            throw new IllegalStateException("Nothing precedes the power " + power);
+        Object last = parts.get(parts.size() - 1);
+        if (last instanceof Integer) {
+            int product = Math.multiplyExact((Integer) last, power);
+            if (product == 1)
+                parts.remove(parts.size() - 1);
+            else
+                parts.set(parts.size() - 1, product);
+        } else if (power != 1) {
+            parts.add(power);
+        }
     }
 
     public void append(String prefix, int quantity) {
@@ -69,7 +88,10 @@
      */
     public Hint build(HashMap<Integer, Cell> values) {
         ArrayList<String> text = new ArrayList<>(), valueText = new ArrayList<>();
-        for (Object part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            // Whether a power follows and applies to this part.
+            boolean raised = i + 1 < parts.size() && parts.get(i + 1) instanceof Integer;
             if (part instanceof Integer) {
                 for (ArrayList<String> t : Arrays.asList(text, valueText))
                     t.addAll(Arrays.asList(LabelFormatter.POWER, part.toString(), LabelFormatter.EXPONENT_END));
@@ -81,21 +103,37 @@
             } else {
                 Slot slot = (Slot) part;
                 Cell value = values != null ? values.get(slot.id) : null;
+                // A power after a function raises the function's value, as the value line does.
+                boolean group = raised && slot.function != null;
+                if (group)
+                    text.add("(");
                 if (slot.function != null)
                     text.addAll(Arrays.asList(FUNCTIONS[slot.function.ordinal()], " "));
                 if (value == null) {
+                    if (group)
+                        valueText.add("(");
                     if (slot.function != null)
                         valueText.addAll(Arrays.asList(FUNCTIONS[slot.function.ordinal()], " "));
                     text.add(problem.getNames(slot.id)[0]);
                     valueText.add(problem.getNames(slot.id)[0]);
+                    if (group) {
+                        text.add(")");
+                        valueText.add(")");
+                    }
                     continue;
                 }
                 String[] tokens = value.getText();
-                boolean bare = slot.mode == DisplayOptions.DisplayMode.NotDisplay || isPlainNumber(value, tokens);
+                // A value that itself takes a power keeps its brackets unless it is a plain number,
+                // so that the power cannot take only part of it.
+                boolean exposed = raised && slot.function == null;
+                boolean bare = isPlainNumber(value, tokens)
+                        || slot.mode == DisplayOptions.DisplayMode.NotDisplay && !exposed;
                 if (!bare)
                     text.add("(");
                 text.addAll(Arrays.asList(tokens));
                 if (!bare)
+                    text.add(")");
+                if (group)
                     text.add(")");
                 valueText.add("(");
                 valueText.addAll(Arrays.asList(readable(slot.function, value).getText()));
